The FileDownloader resume test only covers downloads made with the resume flag set and a partial file already on disk. Nothing checks that the flag actually decides what is requested. A download without the flag could wrongly append to or keep old bytes, and a resumed download with no file on disk could go wrong, and the test would still pass. A download without the flag must fetch the whole body and leave exactly that on disk, even over a longer old file. A resumed download must ask for the bytes after those it keeps, and with nothing on disk it must start from the first byte.

Today the resume test writes the first 10000 bytes of a 40000-byte body to disk and calls FileDownloader.download with its resume flag set, against two routes. On /ranged the loopback handler honours the Range header by stripping every non-digit and sending a 206 with the rest. On /whole it ignores Range and sends a 200 with the full body. The only check is that the file ends up equal to the body. Both routes run with the flag set, so the test pins down how the downloader reacts to a 206 or a 200. It does not pin down what the flag itself does.

That leaves a real gap in the option the downloader exposes. If the flag were ignored and a Range header were always sent whenever a file exists, every test here would still pass. The same is true if the flag were always treated as set. A caller that passes false, such as the known-length download in the other test, expects the old file to be discarded. Today nothing shows that a stale partial file is not resumed from, or that a stale file longer than the new body is cut down rather than left with a tail of old bytes.

So I want the handler to report what it was asked. The least intrusive way is to record each request's Range header in a list that the test can read afterwards. Absent headers are stored as "none", so the two cases read plainly. The handler runs on the server's dispatcher thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. That needs one new import. The handler adds to the list before it sends the response headers, and download returns only after reading the body, so the entry is always there by the time the test looks.

I considered asserting that exactly one request is made per download. The downloader might reasonably probe first, though, and that is not what this test is about. I only inspect the last recorded header after checking the list is not empty. I also avoid asserting the exact header text. The server already reduces it to its digits, so I assert that those digits are "10000". That matches how the handler reads it and leaves the downloader free to write "bytes=10000-" or any equivalent form.

With the flag set and 10000 bytes on disk, the last recorded header must reduce to "10000" on both routes. On /ranged that was already implied by the body comparison, because any other offset would misplace the bytes. On /whole it was not implied at all, since the server ignores Range there. Now it is checked that the downloader asks to resume even when the server answers with everything.

The second new case keeps the flag set but deletes the file first. There is nothing to resume from, so whatever the downloader sends must lead to the full body. If it sends no Range, the handler sees null and sends a 200 with 40000 bytes. If it sends "bytes=0-", the digits parse to 0, and since the status is 206 only when from is above 0, that is again a 200 with all 40000 bytes. Either way the file must equal the body. I deliberately do not assert the header here, because both behaviours are correct.

The third case is the flag turned off. I fill the file with 50000 bytes of value 1, which is the body length plus 10000, so it is both wrong and longer than the new body. I then download with the flag false on each route. The last recorded header must be "none", the returned count must be body.length, and the file must equal the body exactly. On /ranged this matters most. A downloader that wrongly sent "bytes=50000-" would make the handler parse 50000, and that goes past the body, so the server would fail. A downloader that sent nothing but opened the file for appending would leave 90000 bytes. A downloader that wrote without truncating would leave 40000 correct bytes followed by 10000 bytes of 1. Each of these fails one of the new assertions.

The return value check follows the other test, which already treats download's result as the number of bytes written when the flag is false. That test expects 562 for the served APK and 40000 for the chunked body. I use the message-taking assertEquals with longs, so it works whether download returns an int or a long. I do not assert the return value for the resumed cases. Whether it counts only the new bytes or the whole file is not something the existing lines settle.

Everything stays inside the existing loop over "/ranged" and "/whole", reusing the same file per route. Each case rewrites or deletes the file first, so no state leaks between them. The list is cleared before each download that gets inspected. The existing checks remain exactly as they are: the 10000-byte prefix, the resumed download and the full-body comparison. The new assertions only come after the resumed download, so nothing is loosened.

The test's summary comment currently describes only the resumed routes. I extend it to say that with nothing on disk, or without the resume flag, the download fetches the whole body and replaces any old file. The inline comment on the handler explains why requests are recorded. The comment in the handler saying only /ranged honours Range stays true as written.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -364,7 +365,11 @@
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 
-    /** A resumed download keeps the bytes on disk when the server sends the rest, and replaces them when it sends all. */
+    /**
+     * A resumed download keeps the bytes on disk when the server sends the rest, and replaces them
+     * when it sends all; with nothing on disk, or without the resume flag, it fetches the whole
+     * body and replaces any old file.
+     */
     @Test
     public void fileDownloaderResumesFromTheBytesOnDisk() throws Exception {
         // Bytes follow i*7, so a misplaced or repeated chunk changes the content and fails the
@@ -372,10 +377,14 @@
         final byte[] body = new byte[40000];
         for (int i = 0; i < body.length; i++)
             body[i] = (byte) (i * 7);
+        // Every request's Range header is kept, "none" when absent, so the test can check what
+        // the downloader asked for; the handler runs on the server's own thread.
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is then read back for the URL.
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
             // Only /ranged honours Range: every non-digit is stripped, so "bytes=10000-" gives
             // 10000 and a 206 with the remaining 30000 bytes. /whole always returns all 40000
             // bytes with 200.
@@ -395,9 +404,32 @@
                 // The first 10000 bytes are already on disk, and download is called with its
                 // resume flag set.
                 Files.write(file.toPath(), Arrays.copyOf(body, 10000));
+                ranges.clear();
                 FileDownloader.download(base + path, file, true, null);
+                // With the resume flag set, the request asks for everything after the 10000 bytes
+                // kept, whether or not the server honours it.
+                assertFalse(path, ranges.isEmpty());
+                assertEquals(path, "10000", ranges.get(ranges.size() - 1).replaceAll("\\D", ""));
                 // Both routes must end with the full body: the 206 rest appended after the kept
                 // bytes, and the 200 body replacing them.
+                assertArrayEquals(path, body, Files.readAllBytes(file.toPath()));
+
+                // With the resume flag set but nothing on disk, the download starts from the
+                // first byte.
+                assertTrue(path, file.delete());
+                FileDownloader.download(base + path, file, true, null);
+                assertArrayEquals(path, body, Files.readAllBytes(file.toPath()));
+
+                // Without the resume flag the bytes on disk are stale: no Range is asked for, even
+                // where the server would honour it, and an old file longer than the body is cut
+                // to it.
+                byte[] stale = new byte[body.length + 10000];
+                Arrays.fill(stale, (byte) 1);
+                Files.write(file.toPath(), stale);
+                ranges.clear();
+                assertEquals(path, body.length, FileDownloader.download(base + path, file, false, null));
+                assertFalse(path, ranges.isEmpty());
+                assertEquals(path, "none", ranges.get(ranges.size() - 1));
                 assertArrayEquals(path, body, Files.readAllBytes(file.toPath()));
             }
         } finally {
